When an outgoing message cannot be delivered, the chat screen does not tell the whole story. With no network the stored message is never marked failed, so it looks pending forever, unlike a server error. If the request cannot even be built, the message is stored but never appears in the list. And even when the send succeeds or fails normally, the list keeps showing the message as it was before the attempt. The status saved in the database only appears after the screen is reopened.

Every outgoing message should end with a recorded outcome that the open chat shows at once.

DoSendMessage stores the new row with insertPPMessage and gets mID back. It builds the JSON request, appends the in-memory ppMessage to chatList, calls notifyDataSetChanged and starts SendMessageAsync. In the background the task either finds no network and sets taskErrorNumber 1, or talks to the server. On a server error it calls updatePPMessageStatus(mID,1). On success it applies the mobileID and status from the reply. onPostExecute then only dismisses ProgDiag and either shows the toast or alert or clears isRunning.

I see three gaps in that flow. First, the no-network branch records nothing on the row. A message that never left the device keeps whatever status it was inserted with, while a message rejected by the server gets status 1, so the two failures look different in storage. Second, when the JSON cannot be built, the catch in DoSendMessage returns after the row is already inserted. The row is never sent, never marked and never added to chatList. Third, the row in the database does change after a send, but the list still holds the object DoSendMessage created, which knows nothing of the outcome.

ReLoadChat does not rescue the display. It replaces the list only when chatList.size() differs from the stored count, and after a normal send both counts already include the new message. The orphan row from the JSON failure does make the sizes differ. Then the next NEW_MESSAGE_ARRIVAL reload treats it as a new arrival: it replaces the list, cancels notifications 10 and 20 and vibrates, for a message the user wrote.

For the display I want a plain reread: fetch getChatFromID(fromDeviceID), assign it to chatList and hand it to chatAdapter.UpdateDataSet. This is the same pairing ReLoadChat already uses, so the adapter and later chatList.add calls in DoSendMessage behave as they do after a reload. I could call ReLoadChat itself, but its size gate would skip the refresh in exactly the common case. It would also vibrate and report reads, which have nothing to do with a send result. So I add a small private helper that only rereads and updates, with no scrolling, vibration or notification work.

I call the helper from SendMessageAsync.onPostExecute, inside the existing !cancelled block, right after ProgDiag.dismiss(). That runs on the UI thread for both success and failure, before the toast or alert. I also call it from the catch in DoSendMessage. That catch first marks the row with status 1 through a fresh DatabaseHelper, so the unsent message appears in the chat as failed. The local db variable there is already closed, and reassigning it keeps the method's style. The no-network branch gets the same updatePPMessageStatus(mID,1) as the server-error branch, through getApplicationContext() as that branch does. I reuse status 1 rather than inventing a value, because the stored format may matter to other screens.

Here is what changes for two example sends. With no network, the row today keeps its inserted status, a long toast appears, and the list shows the unchanged object. Afterwards the row is 1, the toast still appears, and the list reread from the database shows status 1. Now suppose the server answers with a reply whose JSON is {"mobileID":57,"status":2}. Today row 57 becomes 2 in the database, but the open chat keeps the old object until the activity is recreated. Afterwards the list is reread and row 57 shows status 2. The toast, alert and taskErrorNumber handling stay exactly as they are.

Some edge cases. A cancelled task still skips onPostExecute, so nothing is refreshed after onPause. The next onCreate loads the list from the database anyway. A successful reply with no parsable JSON still leaves the row unchanged, and the refresh just shows that. Because the orphaned row now enters chatList at once, a later ReLoadChat no longer sees a size difference for it, so the spurious vibration goes away. The header comment about DoSendMessage appending to chatList stays true for the normal path. I rewrite the catch's own comment, which would otherwise become false.

A test in the existing activity tests should start the chat with the network unavailable and send a message. It should then check that the stored row has status 1 and that the adapter's last item carries that same status. A second case should feed a reply with a given mobileID and status and check that the list item matches the database afterwards.

@@ -235,6 +235,18 @@
 	    }
 	}
 	
+	/**
+	 * Rereads the chat from the database and shows it, without the scrolling, vibration and
+	 * notification handling of ReLoadChat. Used after a send so the list shows the status stored
+	 * on the row rather than the copy DoSendMessage appended.
+	 */
+	private void RefreshChat() {
+		DatabaseHelper db = new DatabaseHelper(this);
+		chatList = db.getChatFromID(fromDeviceID);
+		db.close();
+		chatAdapter.UpdateDataSet(chatList);
+	}
+
 	private void DoSendMessage(String msg) {
 		String msgData;
 		JSONObject jData;
@@ -275,8 +287,13 @@
 			
 			msgData = jData.toString();
 		} catch (Exception e) {
-			// If the JSON cannot be built, the method returns here. The row already inserted stays
-			// in the database, but chatList is not updated and nothing is sent.
+			// If the JSON cannot be built, nothing is sent. The row already inserted is given
+			// status 1, as a server error would give it, and the chat is reread so the message
+			// shows with that status instead of staying hidden.
+			db = new DatabaseHelper(this);
+			db.updatePPMessageStatus(mID,1);
+			db.close();
+			RefreshChat();
 			return;
 		}
 		
@@ -409,6 +426,13 @@
 			if (!NetworkUtils.isNetworkConnected(this.mContext)) {
 				taskError = getString(R.string.label_no_network_connectivity);
 				taskErrorNumber = 1;
+
+				DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+				// Nothing reached the server, so the row saved by DoSendMessage is marked failed
+				// the same way a server error marks it.
+				db.updatePPMessageStatus(mID,1);
+				db.close();
+
 				b = false;
 			} else {
 				String reqStr = "/msgtodev " + mJsonRequest.length() + " " + mJsonRequest;
@@ -452,6 +476,9 @@
 			// After a cancel, onPause has already dismissed the dialog, and no message is shown.
 			if (!cancelled) {
 				ProgDiag.dismiss();
+				// The task changed the row's status in the database; the list still holds the copy
+				// DoSendMessage appended, so it is reread to show the stored status.
+				RefreshChat();
 				if (!retCode) {
 					switch (taskErrorNumber) {
 					case 1:
